Job sheets can be narrowed by a filter object or searched by a single term, but never both at once. The filter result also comes back in no requested order, and without the _id column that list adapters need. A user who has set a filter therefore cannot search or sort inside it.

getFilteredJobSheets should also accept a filter object together with a search term, a column and a direction. Its rows should satisfy both, sorted by that column and laid out like the term search result. An empty term must not hide rows. Both existing forms must keep their current results, column positions and order.

There are two ways to query job sheets today, and they do not meet. One overload of getFilteredJobSheets takes a JobSheetFilterParcelable, collects conditions and arguments in two lists, joins the conditions with AND and runs the query. The other takes a search term, a ParameterType and a direction, and runs a single LIKE with an ORDER BY on the same column. Neither accepts what the other accepts, so a caller has to pick one.

The cursors differ as well. The filter form selects seven columns starting with job_number, and passes null as the order. The term form selects rowid as _id first, because CursorAdapter requires a column of that name, and then the same seven. So a filtered result cannot be sorted on request, and it does not have the column that a standard cursor adapter looks for.

The need is visible in how the list screen uses this class. Its filter query provider receives a constraint from the adapter but calls the filter form with only the filter object, so whatever constraint arrives goes nowhere. The present signatures give it no way to do better. I leave that caller alone, since it belongs to a separate step, but it is the natural first user of a combined query.

I considered letting callers intersect two cursors, or running the term search and discarding rows in Java. Both throw away what SQL does well, and both mean holding uuids in memory merely to reproduce an AND. The conditions are already parameterised strings, so one more condition in the same clause is the smallest honest way to combine them.

Another option is to extend the filter-only form so that it always selects _id and always sorts. That is riskier than it looks. The list fragment reads the uuid through FilterColumn.UUID.ordinal(), which is position 5, and that matches the filter cursor only while job_number stays at position 0. Putting _id in front would make that read return the date. The filter-only form therefore keeps its seven columns and its null order, and the combined form is a new overload beside it.

To avoid copying the filter conditions, I split the present method. The part that turns a filter object into conditions becomes selectionFor, and the filter-only form becomes a call to that plus a query. The customer lookup through the saved list stays inside it, with the same fallback to the raw value when no name is found, so the combined form treats a customer filter exactly as the plain one does. The two println calls for the dates stay there too, which means a combined query with dates set prints them as well.

Conditions and arguments currently live in two parallel lists that must grow in step. Once three public methods build clauses, I would rather have one small holder that adds a condition and its value together. That is Selection, a private nested class. It has a helper for the "contains" match, because job number, remark and the search term all use the same percent signs on both sides. Amount stays a prefix match and goes through the plain add, as do the customer equality and the two date comparisons.

The switch from ParameterType to a column name is needed in two places now, for the match and for the sort in both term-taking forms. I move it into columnFor and leave its cases as they are. Putting the column name on the enum constants would also work, but it rewrites more code for no change in behaviour, and the switch already does the job.

Take three rows: A with amount "12" and remark "pump replaced", B with amount "120.50" and remark "valve", and C with amount "45" and remark "pump seal". With the present code, a filter whose only value is amount "12" returns A and B, and a search for "pump" by REMARK returns A and C. Neither of these calls returns just A. With the combined form the clause is "amount LIKE ? AND remark LIKE ?", the arguments are "12%" and "%pump%", the order is "remark ASC" when ascending, and only A comes back.

The empty term deserves care. In the term form it becomes "%%", which drops rows where the column is null. That is documented and I keep it. In the combined form an empty search box means the user is only sorting, so dropping rows there would make the filter look wrong. I add the term condition only when the term is non-empty. With the same amount filter, an empty term and descending remark, the clause is just "amount LIKE ?" and the order is "remark DESC", giving B and then A. A sheet with a matching amount and a null remark stays in the result.

Filter and term may also name the same column. A remark filter of "pump" with a term of "seal" by REMARK produces two LIKE conditions on remark, both of which must hold, so C matches and A does not. That needs no special handling, since each condition carries its own argument and they are bound in the order they were added. With no filter set and an empty term the clause is empty, which the filter-only form already relies on to return the whole table.

Sorting by amount uses the column exactly as the term form does. Amounts go in as strings taken from the split input, so the comparison is probably textual, with "120.50" ahead of "45". A numeric sort would be a separate decision and would have to apply to both forms, so I do not slip it in here. A null ParameterType fails in the switch in both term-taking forms, and a null filter object fails on the first getter, as it does in the plain filter form.

Some comments have to follow. The opening comment speaks of two methods and a clause built from one source or the other. The ParameterType comment refers to a single search-term overload. The FilterColumn comment should say outright that its positions fit only the filter-only cursor, because the combined form also takes a filter object and someone could easily use the ordinals on it and be off by one. The notes on the two column orders move with the arrays, which become constants.

Tests should pin the combination first: the three rows above, with the amount filter and the "pump" term, must give only A. Next come the empty term with a null remark kept, both directions of the sort, and filter and term on the same column. For compatibility, I would assert that the filter-only cursor still has seven columns with uuid at FilterColumn.UUID.ordinal(), that the term-only cursor still begins with _id and still drops nulls for an empty term, and that the combined cursor has the same column names as the term-only one.

@@ -1,8 +1,9 @@
 /*
  * Keeps job sheets in the job_sheet table. Each row holds the raw input string in value, plus the
  * fields split out of it for searching. createObject parses that string once, inserts it only when
- * the uuid is new, and reads the row back. The two getFilteredJobSheets methods build LIKE and
- * comparison clauses, from a filter object or from one search term, and return raw cursors. Dates
+ * the uuid is new, and reads the row back. The getFilteredJobSheets methods build LIKE and
+ * comparison clauses, from a filter object, from one search term or from both together, and
+ * return raw cursors. Dates
  * are stored in the server date format so that text comparison in SQL orders them like dates.
  */
 package com.mirotor.database;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class JobSheetDataSource extends BaseDataSource {
+    // FilterColumn lists these same seven columns in this same order.
+    private static final String[] FILTER_COLUMNS = new String[]{"job_number", "customer_name", "amount", "remark", "date", "uuid", "value"};
+    // rowid is exposed as _id, the column name Android's CursorAdapter requires.
+    private static final String[] LIST_COLUMNS = new String[]{"rowid as _id", "job_number", "customer_name", "amount", "remark", "date", "uuid", "value"};
+
     public JobSheetDataSource(Context context) {
         super(context);
         this.mTable = "job_sheet";
@@ -87,26 +93,46 @@
      * and "120.50". Job number and remark match anywhere in the text.
      */
     public Cursor getFilteredJobSheets(JobSheetFilterParcelable filters) {
-        List<String> conditions = new ArrayList<>();
-        List<String> args = new ArrayList<>();
+        return this.querySelection(FILTER_COLUMNS, this.selectionFor(filters), null);
+    }
+
+    /**
+     * Returns the sheets that pass the filters and also contain the term in the column chosen by
+     * type, sorted by that column. The cursor has the same columns as the one from the
+     * search-term overload, so _id comes first and the FilterColumn positions do not apply.
+     *
+     * An empty term adds no condition: the filters alone decide which sheets are returned, and
+     * sheets with a null in the sort column are kept.
+     */
+    public Cursor getFilteredJobSheets(JobSheetFilterParcelable filters, String parameter, ParameterType type, boolean ascending) {
+        String column = this.columnFor(type);
+        Selection selection = this.selectionFor(filters);
+        if (!TextUtils.isEmpty(parameter)) {
+            selection.addContains(column, parameter);
+        }
+        return this.querySelection(LIST_COLUMNS, selection, column + (ascending ? " ASC" : " DESC"));
+    }
+
+    /**
+     * Turns the non-empty filters into conditions. Shared by both overloads that take a filter
+     * object, so that they always agree on what a filter matches.
+     */
+    private Selection selectionFor(JobSheetFilterParcelable filters) {
+        Selection selection = new Selection();
         if (!TextUtils.isEmpty(filters.getJobNumber())) {
-            conditions.add("job_number LIKE ?");
-            args.add("%" + filters.getJobNumber() + "%");
+            selection.addContains("job_number", filters.getJobNumber());
         }
         if (!TextUtils.isEmpty(filters.getCustomer())) {
             // The filter holds the customer uuid picked from the saved customer list, while rows
             // store the customer name, so the uuid is matched through that list.
             String customerName = FormatHelper.stringToMap(mSharedPreferences.getString("saved_customer_name_list", "")).get(filters.getCustomer());
-            conditions.add("customer_name = ?");
-            args.add(customerName != null ? customerName : filters.getCustomer());
+            selection.add("customer_name = ?", customerName != null ? customerName : filters.getCustomer());
         }
         if (!TextUtils.isEmpty(filters.getAmount())) {
-            conditions.add("amount LIKE ?");
-            args.add(filters.getAmount() + "%");
+            selection.add("amount LIKE ?", filters.getAmount() + "%");
         }
         if (!TextUtils.isEmpty(filters.getRemark())) {
-            conditions.add("remark LIKE ?");
-            args.add("%" + filters.getRemark() + "%");
+            selection.addContains("remark", filters.getRemark());
         }
         if (filters.getDateFrom() != null) {
             StringBuilder sb = new StringBuilder();
@@ -115,22 +141,24 @@
             System.out.println(sb.toString());
             // The range includes both dateFrom and dateTo. Both are compared as formatted date
             // strings.
-            conditions.add("date >= ?");
-            args.add(FormatHelper.DATE_SERVER.format(filters.getDateFrom()));
+            selection.add("date >= ?", FormatHelper.DATE_SERVER.format(filters.getDateFrom()));
         }
         if (filters.getDateTo() != null) {
             StringBuilder sb = new StringBuilder();
             sb.append("Test");
             sb.append(filters.getDateTo());
             System.out.println(sb.toString());
-            conditions.add("date <= ?");
-            args.add(FormatHelper.DATE_SERVER.format(filters.getDateTo()));
-        }
-        // FilterColumn lists these same seven columns in this same order.
-        String[] columns = new String[]{"job_number", "customer_name", "amount", "remark", "date", "uuid", "value"};
-        String whereClause = TextUtils.join(" AND ", conditions);
-        String[] whereArgs = args.toArray(new String[0]);
-        return this.mDatabase.query("job_sheet", columns, whereClause, whereArgs, null, null, null);
+            selection.add("date <= ?", FormatHelper.DATE_SERVER.format(filters.getDateTo()));
+        }
+        return selection;
+    }
+
+    /**
+     * Runs the query for all getFilteredJobSheets overloads. A null orderBy leaves the rows
+     * unsorted.
+     */
+    private Cursor querySelection(String[] columns, Selection selection, String orderBy) {
+        return this.mDatabase.query("job_sheet", columns, selection.getClause(), selection.getArgs(), null, null, orderBy);
     }
 
     /**
@@ -138,9 +166,16 @@
      * An empty term becomes "%%", which matches every non-null value.
      */
     public Cursor getFilteredJobSheets(String parameter, ParameterType type, boolean ascending) {
-        // rowid is exposed as _id, the column name Android's CursorAdapter requires.
-        String[] columns = new String[]{"rowid as _id", "job_number", "customer_name", "amount", "remark", "date", "uuid", "value"};
-        String[] args = new String[]{"%" + parameter + "%"};
+        String sortColumn = this.columnFor(type);
+        Selection selection = new Selection();
+        selection.addContains(sortColumn, parameter);
+        return this.querySelection(LIST_COLUMNS, selection, sortColumn + (ascending ? " ASC" : " DESC"));
+    }
+
+    /**
+     * Gives the name of the job_sheet column that the type stands for.
+     */
+    private String columnFor(ParameterType type) {
         String column = "";
         switch (type) {
             case JOB_NUMBER: {
@@ -164,7 +199,7 @@
                 break;
             }
         }
-        return this.mDatabase.query("job_sheet", columns, String.format("%s LIKE ?", column), args, null, null, column + (ascending ? " ASC" : " DESC"));
+        return column;
     }
 
     protected JobSheet cursorToObject(Cursor cursor) {
@@ -173,8 +208,8 @@
     }
 
     /**
-     * Selects the single column that the search-term overload of getFilteredJobSheets matches and
-     * sorts on.
+     * Selects the single column that the getFilteredJobSheets overloads taking a search term
+     * match and sort on.
      */
     public enum ParameterType {
         JOB_NUMBER,
@@ -186,7 +221,9 @@
     }
 
     /**
-     * Names the seven columns of the filter-object cursor, in the order they are selected there.
+     * Names the seven columns of the cursor returned for a filter object alone, in the order they
+     * are selected there. The positions do not fit the overloads that take a search term, whose
+     * cursors start with _id.
      */
     public enum FilterColumn {
         JOB_NUMBER,
@@ -199,4 +236,32 @@
 
     }
 
+    /**
+     * Collects conditions together with the value bound to each one's placeholder, so that the
+     * clause and its arguments always line up.
+     */
+    private static class Selection {
+        private final List<String> mConditions = new ArrayList<>();
+        private final List<String> mArgs = new ArrayList<>();
+
+        void add(String condition, String arg) {
+            this.mConditions.add(condition);
+            this.mArgs.add(arg);
+        }
+
+        // Matches the text anywhere in the column.
+        void addContains(String column, String text) {
+            this.add(String.format("%s LIKE ?", column), "%" + text + "%");
+        }
+
+        // Empty when no condition was added, which selects the whole table.
+        String getClause() {
+            return TextUtils.join(" AND ", this.mConditions);
+        }
+
+        String[] getArgs() {
+            return this.mArgs.toArray(new String[0]);
+        }
+    }
+
 }
